The equipment refund tests can pass without showing what they claim. When a tap on the apply button opens no confirm dialog, the second application for LS0001 can still go through the dialog left from the first, and the refusal looks earned. The in-review mark is never checked to be missing before the refund is applied for, and nothing shows that an unconfirmed tap leaves the device alone. Each application should have to go through a confirm dialog its own tap opened, and a tap without confirmation should apply for nothing. All present checks stay.

Both tests follow the same steps: tap `apply_refund`, read `ShadowDialog.getShownDialogs()`, take the last entry and press its `dialog_delete_confirm`. That list is a history of every dialog shown during the test, not of those currently open. The present comment in the first test says as much: earlier dialogs stay in it. So the last entry is the dialog the tap opened only if the tap opened one, and nothing checks that it did.

The loop over LS0001 is where this does harm. Suppose the first pass shows one confirm dialog, so the list has size 1, and the screen then swallows the second tap. The list still has size 1, `shown.get(shown.size() - 1)` is the dialog from the first pass, and its confirm button is pressed again. That press probably sends a second application just as the first did, the server answers "该设备不可退款", and the wait on the toast is satisfied. The test is green although the second tap did nothing. The present comment about the second tap being let through shows that a swallowed tap is a real possibility on this screen.

The remedy is to note the size of the history just before the tap and to accept only a dialog that appears after that point. In the case above the size before the second tap is 1, the part of the list from index 1 is empty, no confirm button is found, and the assertion fails with a message saying that the tap opened no confirm dialog. On the healthy path the first pass notes 0, the tap brings the list to 1, and the button of the entry at index 0 is returned and pressed as today.

I consider comparing only the size before and after, and then still taking the last entry. That is weaker, because any dialog counts, including a progress dialog a reload might show. If the history after the tap were a confirm dialog followed by some other dialog, the last entry would have no `dialog_delete_confirm`, and the press would fall over with a null pointer that explains nothing. Searching everything shown since the tap for the confirm button covers that case and the swallowed tap with one check. `ShadowDialog.getLatestDialog()` would not help either, since it also keeps returning the older dialog when nothing new is shown.

The search belongs in one small helper that takes the earlier size and returns the confirm button. It leaves the pressing to the caller, because the two tests press differently: the first calls `performClick()` directly, the loop goes through `DevicesFixture.click`, which idles the looper. I keep both ways as they are. If more than one new dialog has the button, the newest wins, which matches the present preference for the last one.

The first test has a second gap. It checks that `apply_refund` is visible at the start, but says nothing of `in_the_review` at that point, and then waits for that mark to become visible. If a row showed both from the beginning, the wait would be met at once by the state before the application. The closing check that the apply button is gone would probably catch some of these cases, but the wait itself would prove nothing. Checking beforehand that the mark is not visible ties it to the application. I compare against `View.VISIBLE` rather than demand `View.GONE`, because what matters is that the user does not see it.

The third gap concerns confirmation itself. The refund is meant to be applied for once it is confirmed, yet every path in these tests presses confirm, so a screen that applied straight from the tap would look the same. A separate case can tap, make sure the confirm dialog opened, leave it alone and then open the screen again. The fresh screen loads its row from the server, so the row should still offer the apply button and show no in-review mark.

That case has a limit. If the tap wrongly sent a request, the second load could in principle overtake it, and the test would miss the fault in that run. The request would be sent before the second screen even starts, so this is unlikely, and I prefer it to a fixed sleep. A correct screen can never fail this test because of that race.

Opening the refund screen and waiting for its single row is now needed three times, so it moves into a helper that returns the list. The intent, the lookup of `global_recyclerview` and the wait for exactly one child stay as they are, and so does the comment on why one row is expected.

The loop also looks up the LS0001 row immediately after the first toast. The screen probably reloads its list after an accepted application, and during a reload `DevicesFixture.row` may return null, which the wait earlier in the test already allows for. Waiting for the row at the start of each pass removes that source of accidental failure. On the first pass the row is already there, so the wait is met at once.

Everything checked today is still checked: the apply button before and after, the in-review mark, PB0001 without an apply button, and the two answers in their order. The comment at the top of the class should mention the unconfirmed tap and the separate dialog for the second application, so that it describes what the tests now pin down.

@@ -1,12 +1,15 @@
 /*
  * Runs two refund screens against a server started for each test. On RefundEquipmentActivity, the
  * single row's apply button gives way to an in-review mark once the refund is applied for and
- * confirmed. On StandardRefundActivity, PB0001 is marked as not up to standard with no apply
- * button. LS0001 can be applied for once; a second application gets the server's refusal.
+ * confirmed, and stays when the dialog is left unconfirmed. On StandardRefundActivity, PB0001 is
+ * marked as not up to standard with no apply button. LS0001 can be applied for once; a second
+ * application, through a confirm dialog of its own, gets the server's refusal.
  */
 package net.lanroto.app.store.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,18 +59,14 @@
 
     @Test
     public void anAppliedRefundShowsInReview() {
-        RefundEquipmentActivity screen = Robolectric.buildActivity(RefundEquipmentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RefundEquipmentActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.global_recyclerview);
-        // The server holds one refundable device, so one row is expected.
-        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openRefundList();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.apply_refund).getVisibility());
+        // Checked before the tap, so the mark waited for below can only come from applying.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.in_the_review).getVisibility());
 
+        int before = ShadowDialog.getShownDialogs().size();
         list.getChildAt(0).findViewById(R.id.apply_refund).performClick();
-        // Earlier dialogs stay in the shown list, so the newest, last one is the confirm dialog
-        // just opened.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        shown.get(shown.size() - 1).findViewById(R.id.dialog_delete_confirm).performClick();
+        confirmOpenedSince(before).performClick();
 
         // The list reloads after the server accepts, still with one row, now showing the in-review
         // mark.
@@ -75,6 +74,19 @@
                 && list.getChildAt(0).findViewById(R.id.in_the_review).getVisibility() == View.VISIBLE);
         // Apply and in-review are exclusive: once in review, the apply button is gone.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.apply_refund).getVisibility());
+    }
+
+    @Test
+    public void aTapLeftUnconfirmedAppliesForNothing() {
+        RecyclerView list = openRefundList();
+        int before = ShadowDialog.getShownDialogs().size();
+        list.getChildAt(0).findViewById(R.id.apply_refund).performClick();
+        confirmOpenedSince(before);
+
+        // A second screen loads the device afresh, so its row shows what the server holds.
+        RecyclerView reopened = openRefundList();
+        assertEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.apply_refund).getVisibility());
+        assertNotEquals(View.VISIBLE, reopened.getChildAt(0).findViewById(R.id.in_the_review).getVisibility());
     }
 
     @Test
@@ -89,12 +101,42 @@
         // The same device is applied for twice: the first pass expects "申请成功", the second the
         // refusal "该设备不可退款".
         for (String answer : new String[]{"申请成功", "该设备不可退款"}) {
-            // The row is looked up again on each pass, and DevicesFixture.click idles the looper
-            // so the second tap is let through.
+            // The list may be reloading after the first application, so the row is waited for and
+            // looked up again on each pass. DevicesFixture.click idles the looper so the second
+            // tap is let through.
+            TestBackend.waitFor(() -> DevicesFixture.row(decor, "LS0001") != null);
+            int before = ShadowDialog.getShownDialogs().size();
             DevicesFixture.click(DevicesFixture.row(decor, "LS0001").findViewById(R.id.apply_refund));
-            List<Dialog> shown = ShadowDialog.getShownDialogs();
-            DevicesFixture.click(shown.get(shown.size() - 1).findViewById(R.id.dialog_delete_confirm));
+            DevicesFixture.click(confirmOpenedSince(before));
             TestBackend.waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
+
+    /** Opens the refund screen and returns its list once the row has loaded. */
+    private static RecyclerView openRefundList() {
+        RefundEquipmentActivity screen = Robolectric.buildActivity(RefundEquipmentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RefundEquipmentActivity.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.global_recyclerview);
+        // The server holds one refundable device, so one row is expected.
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        return list;
+    }
+
+    /**
+     * The confirm button of the newest confirm dialog shown after the first {@code before} dialogs.
+     * Earlier dialogs stay in the shown list, so a tap that opens nothing must not fall back on
+     * one of them.
+     */
+    private static View confirmOpenedSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        View confirm = null;
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            View found = dialog.findViewById(R.id.dialog_delete_confirm);
+            if (found != null) {
+                confirm = found;
+            }
+        }
+        assertNotNull("The tap opened no confirm dialog", confirm);
+        return confirm;
+    }
 }
